The master lesson list never picks up follow changes. Tapping a follow button shows a toast and posts a follow-state event, but this list does not listen for that event. The tapped row keeps its old follow state, so the next tap sends the same request again. Follows made on other pages are not reflected either. Reloads can also overlap: a pull-to-refresh or a second reload can start while a load-more or the living-then-work chain is still running, and the results then interleave. The list should reload itself when follow state changes, and only one list request should run at a time.

Today the fragment drives two lists through one presenter. `initData` and the pull-to-refresh listener both call `mPresenter.getMasterLivingList()`. `onMasterLivingListReturn` puts the living rows in with `refreshData(true, dataList, true)` and then asks for the first work page. `onMasterWorkListReturn` ends the spinner, sets the load-more state and fills in the work rows. The load-more listener calls `getMasterWorkList(false)` directly. When a follow toggle succeeds, `onToFollowReturn` shows "已关注" or "取消关注" and posts a `RefreshFollowStateEvent`. Nothing in this fragment subscribes to that event.

This causes a visible bug. The follow listener passes `bean.hasChecked()` to `toFollow`, so the row's own state decides whether the next tap follows or unfollows. Take a row where `hasChecked()` is false. Today the user taps, the server follows, and the toast says "已关注". The bean is not updated, so `hasChecked()` stays false, the button still looks unfollowed, and a second tap sends `toFollow(false, tel)` again. The user meant to unfollow, but the app asks to follow a second time. The same staleness happens when the author is followed on another page that posts the same event.

I could flip the state on the bean directly, but the only bean accessors used here are `hasChecked()` and `getAuthor_tel()`. I have no setter to rely on. A local flip could also drift from what the server really stored. The event already exists and already fires on success, so the sturdier fix is to subscribe to it and reload both lists, letting the server's answer decide every button. That also covers follows made elsewhere in the app. The cost is one reload per follow toggle, which is acceptable for a list this size.

Reloading on events makes a second weakness urgent. Today nothing stops two chains from overlapping. Suppose a load-more request is in flight and the user pulls to refresh. The living result replaces the rows with `refreshData(true, ...)`. The outstanding load-more page then arrives and is appended, and only after that does the first work page of the refresh land, appended with `isRefresh` false when living rows were shown. The list ends up with page two before page one. Two back-to-back follow events would create the same kind of interleaving, with duplicated work rows. Once events can trigger reloads, this race is no longer rare.

So I route every reload through one private `startReload()` and keep three flags. `mIsReloading` covers the span from the living request to its first work page. `mLoadingMore` covers an outstanding load-more. `mReloadPending` records that a reload was asked for while one of those was running. If either flag is set, `startReload()` only sets `mReloadPending` and returns. Otherwise it clears the pending flag, marks the reload, disables load-more and calls `getMasterLivingList()`. The pull-to-refresh listener, the end of `initData` and the new `@Subscribe(threadMode = ThreadMode.MAIN)` handler all call it.

I chose to queue rather than drop a reload because a follow event that arrives mid-reload may reflect a change the running request has already missed. Running once more afterwards is the only way to be sure the buttons end up current. I chose not to cancel the running request because the presenter offers no cancel here. Queuing also never loses more than one extra round.

Only one list request is outstanding at a time now, so any work-list result settles whatever was running. `onMasterWorkListReturn` therefore clears both `mIsReloading` and `mLoadingMore` at the top. At the end, after the empty-view check, it starts the queued reload if `mReloadPending` is set. The spinner needs care. If a pull-to-refresh was queued behind a load-more, calling `finishRefresh()` on the load-more result would stop the spinner while the refresh had not even started. So `finishRefresh()` now runs only when nothing is pending, and the queued reload's own result ends it. I update the comment above that call to say so, because "whether the page came from a refresh or from a load-more" is no longer the whole story.

The load-more listener gets the matching half. It sets `mLoadingMore` before calling `getMasterWorkList(false)`. While `mIsReloading` is true it only calls `loadMoreComplete()` and returns. `startReload()` already disables load-more, so this branch should rarely be reached. It still protects against a load-more firing in the same frame as a reload. The first work page of the reload restores the enabled state from `hasMoreItem` as it does today.

Registration happens in `initData`, right after the presenter is created, behind `EventBus.getDefault().isRegistered(this)`. The comment there says `initData` may run more than once, so the check avoids double registration, which EventBus would reject. I unregister in an overridden `onDestroy()` before calling `super.onDestroy()`. The base fragment probably does its own teardown there, which the super call keeps intact. I register in `initData` and not in `onCreate` because events before the views exist would be useless anyway.

The guard at the top of `startReload()` matters here. Registration comes before the `getDataBinding()` branch, so if the binding is null, `mAdapter` stays null and an event would otherwise reach `getLoadMoreModule()` on null. If the presenter or adapter is missing, `startReload()` does nothing, because a later `initData` loads the lists itself.

A repeated `initData` raises another edge case. It builds a fresh adapter, and a flag left true from an earlier view could block its first load forever if that earlier callback never arrives. The presenter probably always calls back, but I would rather not rely on that. So `initData` resets all three flags just before it calls `startReload()`. The small cost is that a late result from the old chain could land in the new adapter. That result would be replaced by the new chain's living refresh if it lands before that refresh, and a fresh list should never hang on its loading view.

Since the fragment now receives its own event, a follow tap shows the toast and then quietly reloads, with no pull spinner because no pull gesture is involved. The `finishRefresh()` call on an idle layout is harmless. The empty-view logic is untouched. A reload that comes back empty still swaps in `MEmptyView`, and a non-empty one just replaces the rows.

Two examples, under the new code. A user follows from a row with `hasChecked()` false. `onToFollowReturn(true, "")` shows "已关注" and posts the event. The handler calls `startReload()`, both lists come back, and the row now reports true, so the next tap sends `toFollow(true, tel)` as intended. In the second, the user pulls down while a load-more is outstanding. `startReload()` sees `mLoadingMore`, sets `mReloadPending` and returns. The load-more result appends its page, skips `finishRefresh()`, and then calls `startReload()`. The living rows replace everything, the first work page follows, and the spinner stops on that result. The order matches what a fresh load would show.

A test should pin down four things. A `RefreshFollowStateEvent` triggers exactly one `getMasterLivingList()` when idle. A second event during a reload results in exactly one extra chain after the first work result, not two and not zero. Pull-to-refresh during a load-more leaves the spinner running until the queued reload's work result. `onDestroy` leaves the fragment unregistered, so a later post does not reach it.

@@ -2,9 +2,13 @@
  * Shows master lessons in a pull-to-refresh RecyclerView that is fed by MasterLessonPresenter.
  * initData asks for the living list first, and its callback then requests the first work-list
  * page, so the two lists always load in that order. Pull-to-refresh restarts the same chain, while
- * load-more asks only for further work pages. onMasterWorkListReturn ends the spinner, sets the
- * adapter's load-more state and replaces the loading placeholder with an empty view when no rows
- * remain. A successful follow toggle posts a RefreshFollowStateEvent on the default EventBus.
+ * load-more asks only for further work pages. Only one list request is outstanding at a time: a
+ * reload asked for while the chain or a load-more is running is queued and starts once that
+ * request's work-list result lands. onMasterWorkListReturn ends the spinner (unless a queued reload
+ * follows), sets the adapter's load-more state and replaces the loading placeholder with an empty
+ * view when no rows remain. A successful follow toggle posts a RefreshFollowStateEvent on the
+ * default EventBus. The fragment subscribes to that event, including the one it posts itself, and
+ * reloads both lists so every follow button matches the server.
  */
 package com.valvador.shixue.main.modules.home.fragment;
 
@@ -29,6 +33,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Package: com.valvador.shixue.main.modules.home.fragment
@@ -67,6 +73,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private RvMasterLessonAdapter mAdapter;
 
+    /**
+     * True from the living-list request of a reload until its first work page returns.
+     */
+    private boolean mIsReloading;
+    /**
+     * True while a load-more work page is outstanding.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload is asked for while another list request is outstanding; the reload then
+     * starts as soon as that request's work-list result arrives.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onRealViewLoaded() {
 
@@ -81,13 +101,19 @@
             mPresenter = new MasterLessonPresenter(this);
         }
 
+        // Registered once and unregistered in onDestroy. Follow changes made here or on other
+        // pages reach onRefreshFollowStateEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         ViewDataBinding dataBinding = getDataBinding();
         if (dataBinding != null) {
             FragmentMasterLessonBinding binding = (FragmentMasterLessonBinding) dataBinding;
 
             mRefreshLayout = binding.frgMasterLessonRefresh;
             binding.frgMasterLessonRefresh.setEnableRefresh(true);
-            binding.frgMasterLessonRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getMasterLivingList());
+            binding.frgMasterLessonRefresh.setOnRefreshListener(refreshLayout -> startReload());
             binding.frgMasterLessonRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new RvMasterLessonAdapter();
             // The tapped view's tag must hold the row's VideoPicItemBean, and any other tag is
@@ -98,15 +124,28 @@
                     mPresenter.toFollow(bean.hasChecked(), bean.getAuthor_tel());
                 }
             });
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getMasterWorkList(false));
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                // A running reload already brings the first page back, so no further page is
+                // asked for until it has landed.
+                if (mIsReloading) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
+                mPresenter.getMasterWorkList(false);
+            });
             // The loading view stays until the first work-list result arrives, and
             // onMasterWorkListReturn swaps it for MEmptyView if no rows came.
             mAdapter.setEmptyView(new MLoadingView(getContext()));
             binding.frgMasterLessonRv.setAdapter(mAdapter);
 
             // Starts the living-then-work chain, because the first work page is requested only
-            // from onMasterLivingListReturn.
-            mPresenter.getMasterLivingList();
+            // from onMasterLivingListReturn. The adapter is new, so state left from an earlier
+            // view must not hold this first load back.
+            mIsReloading = false;
+            mLoadingMore = false;
+            mReloadPending = false;
+            startReload();
         }
     }
 
@@ -128,9 +167,14 @@
 
     @Override
     public void onMasterWorkListReturn(boolean isRefresh, boolean hasMoreItem, List<VideoPicItemBean> dataList, String no_cause) {
+        // This result settles whichever request was outstanding, since only one runs at a time.
+        mIsReloading = false;
+        mLoadingMore = false;
         // Ends the pull-to-refresh spinner whether the page came from a refresh or from a
-        // load-more.
-        mRefreshLayout.finishRefresh();
+        // load-more, unless a queued reload is about to start and will end it instead.
+        if (!mReloadPending) {
+            mRefreshLayout.finishRefresh();
+        }
         mAdapter.getLoadMoreModule().setEnableLoadMore(hasMoreItem);
         // When hasMoreItem is true, this load is marked done and another may follow. When it is
         // false, the list shows the no-more-data end state.
@@ -149,6 +193,10 @@
         if (mAdapter.getData().size() <= 0) {
             mAdapter.setEmptyView(new MEmptyView(getContext()));
         }
+        // A reload asked for while this request ran starts now, so its rows replace these.
+        if (mReloadPending) {
+            startReload();
+        }
     }
 
     @Override
@@ -164,6 +212,42 @@
         EventBus.getDefault().post(new RefreshFollowStateEvent());
     }
 
+    /**
+     * Reloads both lists so the follow buttons reflect the server after any follow change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshFollowStateEvent(RefreshFollowStateEvent event) {
+        startReload();
+    }
+
+    /**
+     * Starts the living-then-work chain, or queues it while another list request is outstanding.
+     * Does nothing before initData has set up the presenter and adapter, since initData loads the
+     * lists itself.
+     */
+    private void startReload() {
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        if (mIsReloading || mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mIsReloading = true;
+        // No load-more may start until the first work page of this reload sets the state again.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getMasterLivingList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initEvent() {
 
